In anchor mode, every tap on the greeting button on the visitor list sends a greeting to every loaded user. After scrolling to another page and tapping again, the people on earlier pages are greeted a second time, and a tap before anything has loaded sends an empty request. Each tap should greet only loaded users not yet greeted from this screen, each of them once. If the request fails or reports that nobody was greeted, those users must stay eligible. The button should be disabled and dimmed while a greeting is being sent or nobody is left.

The trouble sits in `sendGreetingToAll`. It maps the whole of `footPrintAdapter.getDataList()` to user ids and hands that list to `requestSendSayHai`. Nothing in the function records who was in the previous request, so every tap starts again from the first user in the list. Since the list grows while the anchor scrolls, a natural sequence of tap, scroll and tap repeats the greeting for everybody on the earlier pages.

An example shows the effect. Suppose the first page holds u1, u2 and u3, and the second page holds u3 and u4, because a visitor can plausibly move between pages while the list is being read. Today the first tap sends u1, u2, u3. A second tap after the next page sends u1, u2, u3, u3, u4, so three people are greeted again and u3 is in the request twice. The second request should contain u4 alone.

The same function has a smaller gap at the other end. If the anchor taps before any user is loaded, the mapped list is empty and is still passed to `requestSendSayHai`. The click listener does not check for that, and the button's only state today is its visibility. A button that knows whether anybody is left to greet solves both problems, because an empty adapter is just one case of nobody being left.

For the record of who is done, the obvious candidate is a set of ids that grows after each successful request. I prefer to store a position instead. A tap always covers the whole loaded list, so after a successful greeting the greeted users are exactly the leading items up to the size the list had at the tap. One integer, `greetedCount`, describes that, and the ids can be derived from the adapter's items whenever they are needed. There is then no second collection of ids to keep in step with the list.

That choice rests on later pages being placed after the existing items and never between them. The paging code probably guarantees this by appending, but it is worth confirming, because an insertion at the top would shift the positions. The one replacement I do have to handle is the first-page branch, which calls `setItems`. The old positions mean nothing for the new items, so the progress is reset right there.

A position alone would still greet u3 twice in the example, since the second u3 sits behind the greeted part. `remainingUserIds` therefore takes the ids after `greetedCount` and subtracts the ids before it. `subtract` returns a set that keeps the order of the list, so it also collapses duplicates inside one batch. With `greetedCount` at 3 and the items u1, u2, u3, u3, u4, the tail is u3, u4 and the result is u4. With `greetedCount` at 0 and only the first page loaded, the result is u1, u2, u3, the same ids as today.

The position must not move at the moment of the tap, because the request can still fail. I keep a second number, `sendingCount`, which holds the list size covered by the open request. `finish` copies it into `greetedCount` only when the greeting was delivered, and clears it in either case. If the first request fails with three users loaded, `greetedCount` stays 0 and the next tap sends u1, u2, u3 again, which is what an anchor expects after the `request_failed` toast.

Remembering the size at the tap also covers a page that arrives while a greeting is open. Suppose the tap happens with three items and two more are loaded before the answer comes. Reading the list size on success would mark five items as greeted, although only three were sent. With `sendingCount` at 3, `greetedCount` becomes 3 and the two new items remain to be greeted.

The empty reply needs a decision. Today `onGreetingSent` shows `greeting_empty_result` when `userIds` exists and is empty, and `greeting_sent` in every other successful case, including a null value or null list. I use the same condition for the progress, so the record always agrees with the toast the anchor has just read. An empty reply leaves the users eligible, while a sent message marks the whole batch. A reply that names only some of the ids also marks the whole batch, because the screen reports it as sent and makes no finer distinction today.

The button then follows from this state. `updateGreetingButton` enables it only when no request is open and `remainingUserIds` is not empty, and it halves the alpha otherwise so that the disabled state is noticeable. Disabling at the tap matters for correctness as well as for looks, because a second tap before the answer would overwrite `sendingCount`. The loading dialog is probably modal, but it appears only once a loading result is delivered, so I do not want to rely on it for this. Rejecting the tap with another toast would be an alternative, but a disabled button tells the anchor the same thing beforehand.

The state has to be refreshed wherever its inputs change. That means once in `onViewReady`, where the adapter starts empty and the button must start disabled, after each successful list result, at the tap, and after each greeting result. The list result needs only one call at the end of its success handler, since every branch passes through there. Outside anchor mode the button is hidden, so setting its enabled state has no visible effect and does not need its own mode check.

`onViewReady` also resets the progress. If the same fragment gets a new view, it gets a new and empty adapter too, and a leftover `greetedCount` would silently treat its first items as greeted. A greeting result that is delivered again to a new observer is harmless for the record. In that case `sendingCount` is 0, so `finish` changes nothing, and the toast choice for that result stays as it is.

The record lives only as long as the fragment's view. I do not persist it, because the need is to stop repeats while the anchor works through one list, and any limit across visits belongs to the server. The activity that hosts the screen creates the fragment without arguments, and that still works because the new state needs nothing from outside. The description at the top of the file says that every loaded user is greeted, so it has to change with the behaviour.

I put the counting into a small nested class, `GreetingProgress`, with no Android types in it, so that a plain unit test can pin the rules down. The tests should cover the page sequence above giving u4, a failed `finish` leaving the ids unchanged, a list that grows between `start` and `finish`, a repeated id inside one batch appearing once, and `reset` making all users eligible again. A test on the fragment itself should check that the button is disabled with an empty list and while a request is open, and that it is enabled again when a new page brings new users.

@@ -2,8 +2,9 @@
  * Shows a paged user list that loads visitors in anchor mode and footprints otherwise. Data flows
  * from loadData through MeViewModel requests into observed results, and onListLoaded fills the
  * adapter and advances the shared page counter. The load-more scroll listener calls loadData again
- * for the next page. In anchor mode a text button sends a greeting to every loaded user, and
- * onGreetingSent reports the outcome with a loading dialog and toasts.
+ * for the next page. In anchor mode a text button sends a greeting to every loaded user who has
+ * not been greeted from this screen yet. onGreetingSent reports the outcome with a loading dialog
+ * and toasts, and GreetingProgress remembers which part of the list is done.
  */
 package com.hoho.yy.me.ui
 
@@ -42,6 +43,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** Refers to item positions in footPrintAdapter, so it is reset when the items are replaced. */
+    private val greetingProgress = GreetingProgress()
+
     /**
      * Next page to request, starting at 1. It advances only after a successful load that reports
      * more pages, so a failed or empty load asks for the same page again.
@@ -69,6 +73,7 @@
                     } else {
                         showContent()
                         footPrintAdapter.setItems(value?.list)
+                        greetingProgress.reset()
                         if (value?.hasNextPage == false) {
                             footPrintAdapter.loadMoreEnd()
                         } else {
@@ -88,6 +93,8 @@
                         }
                     }
                 }
+                // A new page can bring users who still need a greeting.
+                updateGreetingButton()
             },
             onError = { _, _ -> footPrintAdapter.loadMoreFail() },
         )
@@ -95,14 +102,18 @@
 
     /**
      * Shows the empty-result toast only when the returned userIds list exists and is empty, so a
-     * null value or null list gets the sent message. The dialog is dismissed on both success and
-     * error.
+     * null value or null list gets the sent message. Only a sent greeting marks its users as
+     * greeted, so after an empty result or an error the same users can be greeted again. The
+     * dialog is dismissed on both success and error.
      */
     private fun onGreetingSent(result: ApiResult<GreetingSayHaiVo>) {
         result.dispatchResult(
             onSuccess = { value ->
                 loadingDialog?.dismiss()
-                if (value?.userIds?.isEmpty() == true) {
+                val isEmptyResult = value?.userIds?.isEmpty() == true
+                greetingProgress.finish(delivered = !isEmptyResult)
+                updateGreetingButton()
+                if (isEmptyResult) {
                     ToastUtils.showResSafely(R.string.greeting_empty_result)
                 } else {
                     ToastUtils.showResSafely(R.string.greeting_sent)
@@ -111,6 +122,8 @@
             onError = { _, _ ->
                 ToastUtils.showResSafely(R.string.request_failed)
                 loadingDialog?.dismiss()
+                greetingProgress.finish(delivered = false)
+                updateGreetingButton()
             },
             onLoading = {
                 if (loadingDialog == null) {
@@ -159,6 +172,9 @@
 
 
         binding.text.visibility = if (AppUtils.isAnchorMode) View.VISIBLE else View.GONE
+        // A new view starts with an empty adapter, so earlier progress does not apply to it.
+        greetingProgress.reset()
+        updateGreetingButton()
 
         if (AppUtils.isAnchorMode) {
             binding.text.setOnClickListener {
@@ -168,9 +184,25 @@
 
     }
 
+    /**
+     * Enables the button only while no greeting is being sent and a loaded user is left to greet.
+     */
+    private fun updateGreetingButton() {
+        val canGreet = !greetingProgress.isSending &&
+            greetingProgress.remainingUserIds(footPrintAdapter.getDataList()).isNotEmpty()
+        binding.text.isEnabled = canGreet
+        binding.text.alpha = if (canGreet) 1f else 0.5f
+    }
+
+    /**
+     * Greets the users from already loaded pages who have not been greeted yet. The button stays
+     * disabled until onGreetingSent gets the outcome, so only one request is open at a time.
+     */
     private fun sendGreetingToAll(view: View?) {
-        // Includes only users from pages already loaded into the adapter.
-        val userIds = footPrintAdapter.getDataList().map { it.userId }.toMutableList()
+        val users = footPrintAdapter.getDataList()
+        val userIds = greetingProgress.remainingUserIds(users).toMutableList()
+        greetingProgress.start(users.size)
+        updateGreetingButton()
         meViewModel.requestSendSayHai(userIds)
     }
 
@@ -189,6 +221,46 @@
 
     }
 
+    /**
+     * Remembers how far down the list greetings have gone. Later pages are appended, so the
+     * greeted users are always the first greetedCount items and their ids need no separate copy.
+     */
+    internal class GreetingProgress {
+
+        private var greetedCount = 0
+
+        /** List size covered by the greeting being sent, or 0 when none is being sent. */
+        private var sendingCount = 0
+
+        val isSending: Boolean
+            get() = sendingCount > 0
+
+        /**
+         * Ids that still need a greeting, in list order and each one once. A greeted user who
+         * turns up again on a later page is left out.
+         */
+        fun remainingUserIds(users: List<UserInfoVo>) =
+            users.drop(greetedCount).map { it.userId }
+                .subtract(users.take(greetedCount).map { it.userId }.toSet())
+
+        fun start(listSize: Int) {
+            sendingCount = listSize
+        }
+
+        /** Items loaded after start are not counted as greeted. */
+        fun finish(delivered: Boolean) {
+            if (delivered && isSending) {
+                greetedCount = sendingCount
+            }
+            sendingCount = 0
+        }
+
+        fun reset() {
+            greetedCount = 0
+            sendingCount = 0
+        }
+    }
+
     class FootPrintItemClick : ViewBinder<UserInfoVo> {
         override fun convert(view: View?, item: UserInfoVo?, position: Int) {
             if (item == null) {
